When a breakdown slot is moved up, the code gathers every slot of the setting with a smaller position, sorts them all, takes the first, and then checks whether it sits exactly one step higher. That is a roundabout way to ask whether the place directly above is taken, and it needs a comparator flag and two overlapping emptiness checks that readers must decode. Please make the move ask that question plainly. Slots must end up at the same positions as today, with the same updates in the same order, and comments should match.

The action has one decision to make when it runs: is the position directly above the selected slot occupied or free? If it is occupied, the two slots trade positions. If it is free, only the selected slot moves. The present lines reach that answer by a detour. They fetch all slots of the setting whose position is strictly smaller, sort that list with a MoFieldComparator whose second argument is false, take the first element, and only then compare its position with pos - 1.

The detour costs the reader more than the machine. To follow it I have to know what the false flag means, which is why a comment explains it, and then work out that the largest smaller position matters only when it equals pos - 1. Any other value of the neighbour is thrown away. So the code computes the nearest slot above, yet uses it only to learn whether one particular position is taken.

The condition itself adds to this. It tests previous.isEmpty(), then previousMo == null, then an explicit type witness on get so that the comparison with an int is numeric. The first two checks overlap, because previousMo comes from getFirstOrNull on the same list, and by its name that yields null when the list is empty. The third exists only because the query was wider than the question.

The equivalence I rely on is simple. Positions are integers, and every candidate is strictly below pos. The largest of them equals pos - 1 exactly when some candidate sits at pos - 1, since no integer lies between pos - 1 and pos. I can therefore ask for the slot at pos - 1 within the same setting directly. A match means swap, no match means a plain decrement, and sorting has no part left to play.

For the query I reuse what is already there: an AndFilter over two MoFieldFilter instances, one on the setting id and one on POSITION. MoFieldFilter already selects by a value for the setting id, which is also an Integer, so it probably compares positions by value in the same way. I pass the wanted position as an Integer variable rather than an int expression, so that the constructor call has the same shape as the existing one. I put the lookup in a small private method, findSlotAt, because a name and a return contract say more than an inline query followed by a null check.

I considered keeping the wide query and replacing the sort with Collections.min or Collections.max. That would drop the sort, but the reader would still have to combine the comparator's direction with the choice of min or max, the empty list would need its own guard, and the comparison with pos - 1 would remain. It tidies a step that does not need to exist. A hand-written loop over the list has the same flaw.

Once the lookup is exact, the two branches collapse as well. Today both branches update the selected slot to the same number: one writes pos - 1, the other writes previousPosition, which in that branch has just been shown to equal pos - 1. I can keep a single update for the selected slot and put only the neighbour's update under the null check. The pos variable also goes, as it merely repeats selectedPosition in unboxed form; the comparison selectedPosition <= 1 unboxes by itself, and the null return just before it keeps that safe.

Take a selected slot at 5 with others of the same setting at 4 and 2. The present lines collect the slots at 4 and 2, order them with 4 first, find that 4 equals 5 - 1, set the neighbour to 5 and then the selected slot to 4. Under the new lines targetPosition is 4, findSlotAt returns the slot at 4, that slot is set to 5, and the selected slot to 4. The values and the sequence are the same.

Now take a gap: the selected slot at 5 and the nearest one above at 2. Today the list holds the slot at 2, the comparison 2 != 4 is true, and only the selected slot is updated, to 4. With the new lines nothing is at 4, findSlotAt returns null, the neighbour's update is skipped, and the selected slot goes to 4. The slot at 2 is untouched either way. With no smaller positions at all the path is the same, and a slot at 1 still returns before any lookup.

The order of the two updates deserves care. The neighbour is written first and the selected slot second, and I keep it that way, because anything that listens to POSITION changes probably reacts to each write as it arrives, and swapping them could leave a different final state. Two slots sharing the position above should not occur, but if they do, Collections.sort is stable and so picks the first of them in query order today; getFirstOrNull on the narrower query should pick the same one, provided getAll returns matches in a consistent order.

Beyond the method body, the imports of MoFieldComparator, StrictlyLesserThanFilter and Collections lose their only purpose and should go. The comment at the top of the file describes finding the slot with the largest position below the selected one, which would no longer be true, so it has to describe the exact lookup instead. Nothing changes for callers: AssetBreakdownPanel constructs the action with the set and the selection handler and adds it to its toolbar, and the constructor is not involved.

A test should pin down the outcomes rather than the query. The useful cases are an occupied position directly above, which gives two updates with the neighbour first; a gap, which gives one update; a slot at position 1, which gives none; and a slot of a different setting sitting at the target position, which must stay where it is. The last case matters most, since it proves that the setting filter still applies alongside the position filter.

@@ -2,9 +2,9 @@
  * Swing action that moves the selected asset breakdown slot one step up within its setting,
  * mirroring the move-down action. A selection listener stores the slot, and a MoSet update
  * listener re-evaluates enablement whenever any slot's POSITION changes. Enablement requires a
- * position greater than 1. When the action runs, it finds the same-setting slot with the largest
- * position below the selected one. The two slots swap positions if that neighbour is exactly one
- * step lower; otherwise only the selected slot's position is decremented.
+ * position greater than 1. When the action runs, it looks up the same-setting slot whose position
+ * is exactly one less than the selected one. If there is such a slot, the two swap positions;
+ * otherwise only the selected slot's position is decremented.
  */
 package com.brabetor.client.totalreturn.assetbreakdown;
 
@@ -13,19 +13,15 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.comparators.MoFieldComparator;
 import com.brabetor.core.mo.listeners.MoUpdateListener;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.mo.utils.filter.StrictlyLesserThanFilter;
 import com.brabetor.gui.action.CustomAbstractAction;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.metamodel.functions.assetbreakdown.AssetBreakdownSettingSlotType;
 import com.brabetor.resources.IconsResource;
-
-import java.util.Collections;
 
 /**
  * Action that moves allocation setting slot up in slots tree
@@ -109,6 +105,21 @@
 		setEnabled(position > 1);
 	}
 
+	/**
+	 * Find the slot that occupies a position within a setting
+	 * 
+	 * @param settingId Identifier of the setting the slot belongs to
+	 * @param position Position to look at
+	 * @return Slot at this position, or null if the position is free
+	 */
+	private ManagedObject findSlotAt(Integer settingId, Integer position) {
+		MoList slots = moSet.getAll(AssetBreakdownSettingSlotType.INSTANCE, new AndFilter(new MoFilter[] {
+				new MoFieldFilter(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID, settingId),
+				new MoFieldFilter(AssetBreakdownSettingSlotType.POSITION, position)
+		}));
+		return slots.getFirstOrNull();
+	}
+
 	@Override
 	public void actionPerformed() {
 		// Nothing is selected yet, or the selection was cleared.
@@ -119,34 +130,20 @@
 		if(selectedPosition == null) {
 			return;
 		}
-		int pos = selectedPosition;
 		// Repeats the enablement rule, so a slot already at position 1 is left unchanged even if
 		// the action is invoked directly.
-		if(pos <= 1) {
+		if(selectedPosition <= 1) {
 			return;
 		}
 		Integer settingId = selectedSlotMo.get(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID);
-		// Collects the slots of the same setting whose position is strictly smaller, which are the
-		// candidates for the neighbour directly above.
-		MoList previous = moSet.getAll(AssetBreakdownSettingSlotType.INSTANCE, new AndFilter(new MoFilter[] {
-				new MoFieldFilter(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID, settingId),
-				new StrictlyLesserThanFilter(AssetBreakdownSettingSlotType.POSITION, pos)
-		}));
-		// The false flag orders the list so that the first element is the nearest slot above, the
-		// one with the largest smaller position.
-		Collections.sort(previous, new MoFieldComparator(AssetBreakdownSettingSlotType.POSITION, false));
-		ManagedObject previousMo = previous.getFirstOrNull();
-		// Unboxed numeric comparison. For example, at pos 5 a neighbour at 4 triggers a swap,
-		// while a nearest neighbour at 2 only moves the selected slot to 4.
-		if(previous.isEmpty() || previousMo == null || previousMo.<Integer>get(AssetBreakdownSettingSlotType.POSITION) != pos - 1) {
-			// No slot directly above
-			moSet.update(selectedSlotMo.getKey(), AssetBreakdownSettingSlotType.POSITION, pos - 1);
-		} else {
-			// Read before the neighbour is overwritten. The neighbour takes the selected slot's
-			// old position first, then the selected slot takes the neighbour's.
-			int previousPosition = previousMo.get(AssetBreakdownSettingSlotType.POSITION);
-			moSet.update(previousMo.getKey(), AssetBreakdownSettingSlotType.POSITION, selectedPosition);
-			moSet.update(selectedSlotMo.getKey(), AssetBreakdownSettingSlotType.POSITION, previousPosition);
+		Integer targetPosition = selectedPosition - 1;
+		// For example, at position 5 a slot at 4 triggers a swap, while a nearest slot at 2 stays
+		// where it is and only the selected slot moves to 4.
+		ManagedObject slotAboveMo = findSlotAt(settingId, targetPosition);
+		if(slotAboveMo != null) {
+			// The slot directly above takes the selected slot's old position first.
+			moSet.update(slotAboveMo.getKey(), AssetBreakdownSettingSlotType.POSITION, selectedPosition);
 		}
+		moSet.update(selectedSlotMo.getKey(), AssetBreakdownSettingSlotType.POSITION, targetPosition);
 	}
 }
